The void golem's walk looks wrong once it has been moving for a while. The legs and arms swing at different rates, so the gait drifts: at the start of a walk each arm swings against the leg on its own side, but a few steps later the arm and the leg on the same side swing forward together and the legs run at a noticeably quicker beat than the arms. The golem should walk with one steady rhythm, in which each arm always swings opposite the leg on its own side and the legs do not outpace the arms.

The animation method sets the head from netHeadYaw and headPitch, then gives each limb an x rotation. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), scaled by limbSwingAmount, with -1.0F on leg0 and 1.0F on leg1. The arms use the same cosine function but with limbSwing * 0.6662F, and arm1 adds π to sit half a cycle away from arm0. So the legs and the arms are driven by two cosines of limbSwing with different frequencies: one full leg cycle takes limbSwing of 2π, about 6.28, while one full arm cycle takes 2π / 0.6662, about 9.43.

Because the frequencies differ, the relation between an arm and a leg changes with limbSwing. At limbSwing 0 it happens to look right, and the existing comments pick exactly that point: leg0 gets -limbSwingAmount and arm0 gets +limbSwingAmount. At limbSwing π, with limbSwingAmount 1, leg0 gets -cos(π) = +1 and arm0 gets cos(2.093), about -0.50, so they still oppose but with very different size. At limbSwing 2π, leg0 is back to -1 while arm0 gets cos(4.186), about -0.50, so arm0 and leg0 swing the same way at the same moment. Going by the box placement, arm0 hangs at negative x, from -15 to -9, and leg0 is pivoted at x -4, so they are on the same side of the body. An arm and a leg on the same side moving forward together is the drift in the task, and it recurs every few steps as the two phases slide past each other.

The fix is to derive every limb from one phase. I compute a single value, the cosine of limbSwing times one stride rate, multiplied by limbSwingAmount, and give it to all four limbs with the right sign: leg0 takes its negative, leg1 takes it as is, arm0 takes it as is and arm1 takes its negative. Then arm0 always equals leg1 and arm1 always equals leg0, which is the diagonal pairing of a normal walk, and each arm is always exactly opposite the leg on its own side, at every limbSwing.

For the shared rate I use 0.6662, the rate the arms already have, rather than 1.0. The arm phase offset of π and the arm rate are the conventional walk values, and the leg rate of 1.0 is the outlier that makes the legs run a faster beat than the arms. Moving the arms up to 1.0 instead would quicken the whole gait, which is a visible change nobody asked for. Keeping 0.6662 leaves the arms exactly as they animate today and only slows the legs into step with them. I put the rate in a private static final constant on the model class so that the one number governs all four limbs and cannot drift apart again; it is private, so nothing outside relies on it.

Writing arm1 as the negative of the shared stride instead of the cosine of the phase plus π is the same value, since the cosine of x plus π is minus the cosine of x, and it makes the pairing obvious from the code. I compute the cosine once per call instead of four times, which also keeps the four assignments short.

Checking the examples under the new lines: with limbSwing 0 and limbSwingAmount 0.5, the stride is cos(0) × 0.5 = 0.5, so leg0 tilts -0.5 rad and leg1 +0.5 rad, the same as the current comment says. With limbSwing 0 and limbSwingAmount 1, arm0 gets 1 rad and arm1 gets -1 rad, also unchanged. At limbSwing 2π with limbSwingAmount 1, the phase is about 4.186 and the stride about -0.50, so leg0 gets about +0.50, leg1 about -0.50, arm0 about -0.50 and arm1 about +0.50: arm0 now opposes leg0 instead of swinging with it. At limbSwingAmount 0 every limb is 0 under both old and new lines, so an idle golem stands straight as before.

The head lines stay as they are; this change is only about the limbs, and the head's yaw and pitch are not tied to the stride. The render method, the texture size, the box offsets and pivots are all untouched, so nothing about how the model is built or which texture regions it reads moves.

Several comments need mending. The leg comment and the arm comment in the animation method describe the old separate formulas, including the arms swinging at 0.6662 times the leg rate, which will no longer be true, so I rewrite them around the shared stride while keeping the worked values that still hold. The header comment says the legs and arms swing from the limb-swing values; that remains true, and I extend it to say they share one stride with each arm against the leg on its side, since that is now the contract of the animation. In the constructor I note beside arm0 that it hangs on the same negative-x side as leg0, and beside the hip comment that the legs swing at the same rate as the arms, because the pairing in the animation depends on those positions.

Edge cases are few. limbSwing can grow large as the entity walks, but the cosine is periodic, so a single phase stays consistent at any value, which is exactly what two different phases could not guarantee. Negative limbSwingAmount is not expected, and if it occurred all four limbs would flip together, still in step.

A test should pin down that for any limbSwing and limbSwingAmount, arm0 equals leg1 and arm1 equals leg0 after the animation call, and that leg0 equals minus leg1. It should also check the fixed points from the comments, limbSwing 0 with amounts 0.5 and 1, and one point such as limbSwing 2π where the old lines put arm0 and leg0 on the same sign.

@@ -3,7 +3,7 @@
  * it from movement and look angles. The body is the only root: the head, both arms and both legs
  * are added as its children, so drawing the body draws them all and they follow its transform. On
  * each animation call the head takes the yaw and pitch, and the legs and arms swing from the
- * limb-swing values.
+ * limb-swing values on one shared stride, each arm moving against the leg on its own side.
  */
 package net.mcreator.pensunicraft.entity.renderer;
 
@@ -48,6 +48,10 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		// Phase advance, in radians, per unit of limbSwing. Legs and arms share this one rate
+		// so the gait cannot drift: one full step cycle takes a limbSwing of about 9.43.
+		private static final float STRIDE_RATE = 0.6662F;
+
 		public Modelirongolem() {
 			// The texture sheet is 128 by 128 pixels, large enough for the offsets used here,
 			// which reach (60, 70).
@@ -69,6 +73,8 @@
 			setRotationAngle(head, 0.5236F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 
+			// arm0 hangs at negative x, on the same side as leg0; arm1 and leg1 share the
+			// positive side. The animation swings each arm against the leg on its own side.
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(arm0);
@@ -81,7 +87,7 @@
 
 			leg0 = new ModelRenderer(this);
 			// The legs hang from y 18 below the body pivot, and that point is the hip they swing
-			// about.
+			// about, at the same rate as the arms.
 			leg0.func_78793_a(-4.0F, 18.0F, 0.0F);
 			body.func_78792_a(leg0);
 			leg0.func_78784_a(37, 0).func_228303_a_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
@@ -113,16 +119,18 @@
 			// Converts degrees to radians: netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing in opposite phase with amplitude limbSwingAmount; at 0 they stay straight.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, leg0 tilts -0.5 rad and leg1 tilts +0.5
-			// rad.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the leg rate, and the added pi puts arm1 half a cycle
-			// from arm0. With limbSwing 0 and limbSwingAmount 1, arm0 gets cos 0 = 1 rad and arm1
-			// gets cos pi = -1 rad.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One stride drives all four limbs, so legs and arms keep the same rate and stay in
+			// step at any limbSwing. Its amplitude is limbSwingAmount; at 0 every limb stays
+			// straight.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			// Legs swing in opposite phase. With limbSwing 0 and limbSwingAmount 0.5, leg0 tilts
+			// -0.5 rad and leg1 tilts +0.5 rad.
+			this.leg0.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			// Each arm swings against the leg on its own side: arm0 moves with leg1 and arm1 with
+			// leg0. With limbSwing 0 and limbSwingAmount 1, arm0 gets 1 rad and arm1 gets -1 rad.
+			this.arm1.field_78795_f = -stride;
+			this.arm0.field_78795_f = stride;
 		}
 	}
 }
